When the cloze result fails to load, the page stays on its error state until the learner taps retry. A learner who leaves to fix the connection and comes back still finds the old error, although the same request might now succeed.

Coming back to the page after a failed load should load the result again without a tap. This should also work when the failure arrives while the page is in the background. Allow at most three such reloads in a row; a success or a tap on retry restores the allowance. Tapping retry must always send a request. Do not reload automatically when the page was opened without usable params.

Today the page asks for its result in exactly two situations. `initData` calls `mViewModel.setResourceParams(mResourceId, mResourceCode)` once, and the retry click calls it again with the same values. When a delivered value has no `success`, the observer toasts any error text through `debugToast` and calls `showError()`. It records nothing about the failure, so the activity cannot tell later that it is sitting on an error, and returning to it has no effect on the load.

That is awkward because a lost connection is probably the most common cause of a failed load, and the usual cure lies outside the page. The learner goes to the system settings, switches the network on and returns. At that moment the request is worth repeating, but the page waits for a tap. What is missing is a record of how the latest request ended, plus a point in the lifecycle that acts on it.

For the record I want a small enum, `ResultLoadState`, rather than a single failed flag. A flag would have to be cleared whenever a request starts and whenever one succeeds, and it would not say which of the two had happened. With `IDLE`, `LOADING`, `LOADED` and `FAILED`, the rule for an automatic reload is simply that the state is `FAILED`. A request that is still running is not sent a second time, and a result that is already on screen is not fetched again. Both existing load calls go through one helper, `requestResultLog`, so that neither can forget to set the state. The helper sets `LOADING` before it calls the view model, because an answer delivered synchronously would otherwise have its state overwritten.

The choice of callback matters. `onStart` looks natural, but it runs before `LiveData` hands over a value that arrived while the activity was stopped. If the learner leaves during loading and the request fails in the background, the state would still be `LOADING` in `onStart`, and the error would appear just afterwards with no reload. The activity's started event comes before `onResume`, so by then the observer has seen the held failure and the state is `FAILED`. I therefore check in `onResume`.

`onResume` alone is too broad, since it also runs on the first opening and after a mere pause. I set `mLeftPage` in `onStop` and consume it in `onResume`, so only a real departure from the screen counts as coming back. I also considered window focus, which would notice the quick settings panel being closed. However, a loading dialog, if the base page uses one, would give focus back as it closes, and a failing request could then restart itself endlessly. The stop and resume pair cannot loop this way, because each departure permits at most one check. A network callback would react even sooner, but it depends on a manifest permission that I would have to check first, and it is more machinery than this page needs.

Some failures never go away, for instance when no result exists for the resource. Sending a request on every return would then be pointless, so `MAX_AUTO_RELOADS` limits automatic reloads to three in a row. `mAutoReloadCount` goes back to zero on a success, and also on a tap on retry, since a tap shows that the learner still wants the result. The tap itself is never blocked by the state or by the counter. If some request never produced an answer, a retry that refused to run during `LOADING` would leave the page stuck.

Take a page opened with resource id 42 and code "abc", whose first request fails while the learner is looking at it. Under the present lines, leaving and returning sends nothing, so the total stays at one request and the error remains. Under the new lines the return finds `FAILED` with the counter at 0, raises the counter to 1 and sends 42 and "abc" again. If that request succeeds, `initContentView` fills the page, the state becomes `LOADED` and the counter returns to 0, so later returns send nothing.

If every request for the same resource fails, the first three returns each send one, which makes four requests together with the initial one. The fourth return sends none. A tap on retry then resets the counter to 0 and sends the fifth request, and if that fails too, the next return may reload automatically again.

When `mParams` is null, the page has no real resource to ask for, so an automatic repeat would only send fallback values again. `reloadFailedResult` returns early in that case, while the initial request and the retry click behave as they do now. `SuClozeActivity` and `SuClozeFragment` both open this page through `startAct`, whose signature and intent extra do not change, so neither needs attention.

A test should drive the activity through stop and resume with a view model whose answers it controls. It should pin down that a return after a failure sends exactly one request with the same id and code, and that a return during loading or after a success sends none. It should also cover a failure that is delivered only on the return, the limit of three, its reset by a tap and by a success, and a launch without params. Finally, the first resume after opening must not send a second request, even if the first one has already failed by then.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloze test result for one resource. It reads a serialized CommonJumpParams from the
  * launch intent and passes its resource id and code to SuClozeViewModel. It then fills the page
- * from the resultLog it observes, or shows an error. Retry sends the same values again, and the
- * right action reopens SuClozeActivity with adjusted params and closes this page.
+ * from the resultLog it observes, or shows an error. Retry sends the same values again, and so does
+ * coming back to the page after a failed load, a limited number of times in a row. The right action
+ * reopens SuClozeActivity with adjusted params and closes this page.
  */
 package com.iflytek.component_skillup.skillup.cloze
 
@@ -24,9 +25,23 @@
     private var mResourceId = 0
     private var mResourceCode = ""
 
+    // How the latest request for the result stands.
+    private enum class ResultLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var mResultLoadState = ResultLoadState.IDLE
+
+    // Automatic reloads sent since the last success or the last tap on retry.
+    private var mAutoReloadCount = 0
+
+    // True from the moment the page is stopped until it is resumed again.
+    private var mLeftPage = false
+
     companion object {
 
         private const val PARAMS = "params"
+
+        // Automatic reloads allowed in a row; after that only a tap on retry loads again.
+        private const val MAX_AUTO_RELOADS = 3
 
         fun startAct(activity: Activity, params: CommonJumpParams) {
             val intent = Intent(activity, SuClozeResultActivity::class.java)
@@ -66,20 +81,53 @@
             // A successful log fills the page; otherwise any error text is toasted and the error
             // page is shown.
             it.success?.let { log ->
+                mResultLoadState = ResultLoadState.LOADED
+                mAutoReloadCount = 0
                 initContentView(log)
             } ?: run {
+                mResultLoadState = ResultLoadState.FAILED
                 it.error?.let { msg ->
                     debugToast(msg)
                 }
                 showError()
             }
         }
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
+        requestResultLog()
 
         setRetryClick {
-            // Retry reuses the values captured in initParams.
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+            // Retry reuses the values captured in initParams and allows automatic reloads again.
+            mAutoReloadCount = 0
+            requestResultLog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failure that arrived in the background has reached the observer by now, which would not
+        // yet be the case in onStart.
+        if (mLeftPage) {
+            mLeftPage = false
+            reloadFailedResult()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLeftPage = true
+    }
+
+    private fun requestResultLog() {
+        // The state is set first, because the answer may be delivered before the call returns.
+        mResultLoadState = ResultLoadState.LOADING
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
+    }
+
+    private fun reloadFailedResult() {
+        // Without params there is no real resource to ask for, so a repeat cannot help.
+        if (mParams == null || mResultLoadState != ResultLoadState.FAILED) return
+        if (mAutoReloadCount >= MAX_AUTO_RELOADS) return
+        mAutoReloadCount++
+        requestResultLog()
     }
 
     override fun freshEvent() {
